StaticDataService puts contract registration, contract loading and instrument lookup in one flat interface, mixed in with workspaces, GL markets and V5 archive calls. A class in app.ui that needs only findContract or findInstrumentBySymbol must depend on all of it, and a stand-in for that class has to implement all of it. The rule that cacheContracts must run before findContract sits far from both methods. Let code in the package depend on just the contract registry, contract loading and saving, or instrument lookup. Every existing caller and implementor of StaticDataService must keep compiling and behaving as today.

StaticDataService is the single type through which the UI reaches its reference data, and its contract and instrument methods are scattered among unrelated ones. cacheContracts sits directly above getGLMarkets, findContract comes after loadExchange, getContract is wedged between V5 archive calls, and getInstrumentLookup is the last method. Nothing in the type system says which of these belong together.

The consumers are much narrower than the type they depend on. ContractRepository2 calls findContract on a field it names nameResolver, FlexTradePanel asks for findInstrumentBySymbol, and CustomInstrumentViewerTab calls getContract on something it names contractStore. Those names already treat the service as a set of roles, but the declared type offers only the whole.

The cost is plainest in a stand-in. Suppose I want a fake that answers findContract("AB:1", details) with a fixed ExchangeId. Today the class has to implement StaticDataService, so it also needs bodies for getTraderWorkspaces, getV5Archive, getGLMarkets and every other method. With a registry role declared on its own, the same fake needs two bodies, cacheContracts and findContract, and the compiler guarantees that code typed to that role touches nothing else.

I settle on three roles. StaticContractRegistry holds cacheContracts and findContract. StaticContractStore holds getContract, getContractLoader and saveContracts. StaticInstrumentFinder holds findInstrument, findInstrumentBySymbol, findInstrumentDirect, getInstrumentsWithName and getInstrumentLookup. StaticDataService extends all three, so its full set of methods is what it is now.

Splitting the contract side in two is deliberate. cacheContracts and findContract are bound by an ordering rule: until the first has run, the second cannot match anything. That rule lives in the comment at the top of the file, away from both methods. Declaring the pair together gives the rule an obvious home in the registry's own comment. ContractRepository2 is also what getContractLoader returns, and it needs only the lookup half, so one combined contract role would hand it back a way to obtain loaders that it has no use for.

I do not claim that loading is independent of registration. ContractRepository2 calls findContract while it works, so a getContract that goes through the loader probably depends on cacheContracts having run as well. The split describes who calls what; it does not promise that the two roles can be filled by unrelated objects, and I keep the store's comment silent on that point.

On the instrument side I draw the line at methods that resolve or search for an instrument from a name or code, plus the InstrumentCache accessor. getInstrumentsForExchange stays on StaticDataService, because it takes only an exchange and lists what is there. The GL market, strategy and front leg methods stay too: they describe markets and strategies, and folding them in would make the finder another catch-all.

Nested interfaces would be the tidiest place for the roles, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Making StaticDataService a mere holder of nested roles would break everyone who uses it as a type. Top-level interfaces beside it avoid both problems. Java permits only one public top-level type in this source file, so the three roles are package-private.

That visibility sets the reach of the change. Classes in app.ui, such as ContractRepository2 and FlexTradePanel, can adopt a role straight away. The viewer classes in other packages, such as MarketWatchPanel and CustomInstrumentViewerTab, continue with StaticDataService, and the header comment says so. If one of them needs a role later, the interface can move to its own source file and become public without altering any signature. Some builds turn on a lint warning for auxiliary types used outside their own source file; whether this one does still has to be checked.

For existing source the effect is nil. StaticDataServiceImpl declares that it implements StaticDataService, and it thereby implements the three roles with the same method bodies. A caller in another package that invokes findInstrument through a StaticDataService reference still compiles, because the method is a public member inherited by a public interface. Already compiled callers also link, since method resolution searches superinterfaces.

Behaviour follows the same implementation as before. findContract("AB:1", details) still matches on "AB" plus the market licsym of the criteria, and findContract("AB:1", null) still returns null, as its comment promises. I carry the comments on four of the five contract methods over word for word (saveContracts has none), leaving getCaredForTraderIds, which sits between getContractLoader and saveContracts, where it is. No parameter, return type or method name changes.

One difference is observable through reflection. The declaring class of findContract becomes StaticContractRegistry rather than StaticDataService, and that type is not public. An invocation handler in another package that forwards such a Method object reflectively to a real service could meet an access failure. I know of nothing that wraps the service like this, but it is worth a search for dynamic proxies before the change goes in. The same search should confirm that app.ui has no types with these three names already; the Static prefix makes a clash unlikely.

Two comments need care. The header's last sentence about cacheContracts would be misplaced once the registry exists, so it gives way to a short description of the three roles, and the ordering rule moves to the registry's comment. The comment on getContract mentions getContractLoader, which now follows it directly in the same interface. The one on cacheContracts mentions the filtered exchange list, which remains a StaticDataService concern and is still accurate.

Tests here are mostly about shape. A small class in app.ui should implement StaticContractRegistry with only its two methods, and a StaticDataService reference should be assignable to each of the three roles. A check over the public methods of StaticDataService should find all ten relocated names with the same parameter types as now. A caller compiled in a different package should exercise findInstrument and getContractLoader through StaticDataService, since package-private superinterfaces are the one part of this design that could surprise someone.

@@ -3,7 +3,9 @@
  * maturities, GL markets and contracts, client accounts, trader limits, trade currencies,
  * workspaces, allocations, and V5 archive and audit lookups. StaticDataServiceImpl backs it with a
  * StaticDataServerIF plus local caches, so several results are remembered between calls.
- * cacheContracts must run before findContract can match anything.
+ * The contract and instrument lookups are declared in StaticContractRegistry, StaticContractStore
+ * and StaticInstrumentFinder below, so that code in this package can depend on just the part it
+ * uses. StaticDataService extends all three and remains the type to use from other packages.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
 import com.obvevex.ostp.frontend.InstrumentCache;
 
 public interface StaticDataService
+        extends StaticContractRegistry, StaticContractStore, StaticInstrumentFinder
 {
     /**
      * Stores the workspace bytes under the given name for the current trader; the implementation
@@ -81,26 +84,13 @@
 
     void setClientAccAlias(long clientAccountId, String alias);
 
-    /**
-     * Registers each contract under every one of its licsyms, so that findContract and the
-     * filtered exchange list can see it.
-     */
-    void cacheContracts(ExchangeId[] contracts);
-
     MarketLicsym[] getGLMarkets(ObvevexExchange exchange, String marketType);
 
     TradeType[] getGLStrategyTypes(ObvevexExchange exchange, String marketType);
 
     String[] getGLFrontLegMaturities(ObvevexExchange exchange, String marketType, TradeType strategyType);
-    SLCInstrumentInfo[] getInstrumentsWithName(String instrumentName, FilterRule filterRule, boolean isSwap, ContractSelectorSearchCriteria searchCriteria);
 
     OracleTraderRecord getTrader();
-
-    SLCInstrumentInfo findInstrument(ObvevexExchange exchange, String description);
-
-    SLCInstrumentInfo findInstrumentBySymbol(ObvevexExchange exchange, String instrumentCode);
-
-    SLCInstrumentInfo findInstrumentDirect(ObvevexExchange exchange, String instrumentCode);
 
     SLCInstrumentInfo[] getInstrumentsForExchange(ObvevexExchange exchange);
 
@@ -112,20 +102,7 @@
 
     void loadExchange(ObvevexExchange exchange);
 
-    /**
-     * Matches on the part of the exchange code before any ':' plus the criteria's market licsym;
-     * returns null for null criteria or when no contract is registered.
-     */
-    ExchangeId findContract(String exchangeCode, GLContract contractDetails);
-
-    /**
-     * The implementation obtains a ContractRepository2 for the current trader on each call.
-     */
-    ContractRepository2 getContractLoader();
-
     String[] getCaredForTraderIds();
-
-    GLContract[] saveContracts(GLContractInfo[] contracts);
 
     ExchangeInfo[] getExchanges();
 
@@ -133,16 +110,63 @@
 
     StringArrayHolder[] getV5InitialArchiveFilters(long startDate, long endDate, String insName);
 
+    V5ArchiveMessageHolder getV5Archive(long orderid, long seqno, String account, String instrument, String order, String msgtype);
+
+    V5ArchiveMessageHolder getV5Audit(String orderId);
+
+    SLCInstrumentInfo[] getV5ArchiveInstruments(long startDate, long endDate, String insName);
+}
+
+/**
+ * The contracts registered by exchange code and market licsym. cacheContracts must run before
+ * findContract can match anything, which is why the two are declared together.
+ */
+interface StaticContractRegistry
+{
+    /**
+     * Registers each contract under every one of its licsyms, so that findContract and the
+     * filtered exchange list can see it.
+     */
+    void cacheContracts(ExchangeId[] contracts);
+
+    /**
+     * Matches on the part of the exchange code before any ':' plus the criteria's market licsym;
+     * returns null for null criteria or when no contract is registered.
+     */
+    ExchangeId findContract(String exchangeCode, GLContract contractDetails);
+}
+
+/**
+ * Loads and saves GL contracts.
+ */
+interface StaticContractStore
+{
     /**
      * Loads through getContractLoader and returns null if loading fails.
      */
     Contract getContract(GLContract contractDetails);
 
-    V5ArchiveMessageHolder getV5Archive(long orderid, long seqno, String account, String instrument, String order, String msgtype);
+    /**
+     * The implementation obtains a ContractRepository2 for the current trader on each call.
+     */
+    ContractRepository2 getContractLoader();
 
-    V5ArchiveMessageHolder getV5Audit(String orderId);
+    GLContract[] saveContracts(GLContractInfo[] contracts);
+}
 
-    SLCInstrumentInfo[] getV5ArchiveInstruments(long startDate, long endDate, String insName);
+/**
+ * Resolves instruments from a name, description or code. Methods that list what an exchange
+ * offers stay on StaticDataService.
+ */
+interface StaticInstrumentFinder
+{
+    SLCInstrumentInfo findInstrument(ObvevexExchange exchange, String description);
+
+    SLCInstrumentInfo findInstrumentBySymbol(ObvevexExchange exchange, String instrumentCode);
+
+    SLCInstrumentInfo findInstrumentDirect(ObvevexExchange exchange, String instrumentCode);
+
+    SLCInstrumentInfo[] getInstrumentsWithName(String instrumentName, FilterRule filterRule, boolean isSwap, ContractSelectorSearchCriteria searchCriteria);
 
     InstrumentCache getInstrumentLookup();
 }
